Text drawn through the scaled font always uses the configured horizontal scale, so a long name or title simply runs past the space meant for it. The only remedy is to pick a smaller scale for every string. Let a scaled font optionally carry a maximum line width, given at construction and adjustable afterwards. Plain rendering should then narrow text that would be wider, keeping its height and anchor point, and the reported line width should agree. Wrapping and truncating calls keep obeying only the limit passed to them. Fonts without a maximum must measure and draw as today.

The wrapper has one horizontal factor, scale.x(), and both plain render methods hand it straight to scalef. Whatever width the wrapped font gives a string, the drawn result is that width times the factor, with no upper bound. getLineWidth does the same multiplication, so a caller can discover that a line is too wide, but the only thing it can do about it here is change the scale for everything the font draws.

The class is a natural home for the remedy, because it already treats horizontal and vertical scale as independent and already owns the matrix step where a narrower factor can go. What is missing is a ceiling that it consults when it draws. I want that ceiling to be in outer units, the same ones x and y use, so that a caller can give the width of a panel directly without dividing by the scale first.

I considered a separate drawing method that takes a limit per call. The trouble is that callers commonly keep this wrapper in a variable typed as plain GLFont; the medal details font on the title card and the conversation font are both held that way. A method that exists only on the wrapper would be out of their reach without a cast. A maximum carried by the object works through the render calls they already make, so I prefer a public field, matching how scale is exposed, plus a constructor that sets it.

Only the horizontal factor should shrink. A uniform shrink would look more natural for extreme cases, but the line height would then depend on the string being drawn, while getLineHeight receives no string and could not report it. Keeping scale.y() as it is means the vertical layout stays right however hard a line is squeezed. The position is also safe: the translation to x and y happens before the scale and the wrapped font draws at 0,0, so the squeeze is centred on the anchor and a centred title should stay centred.

The factor itself is the smaller of scale.x() and the maximum divided by the widest unscaled line. Take a line that the wrapped font measures at 400, with a horizontal scale of 0.5 and a maximum of 150. At present getLineWidth gives 200 and the text is drawn with factor 0.5, so it overshoots by 50. With the maximum in force the factor becomes 150 / 400, which is 0.375, the line occupies 150, and getLineWidth returns 150 as well. A line measured at 240 comes to 120 under the same settings; 150 / 240 is 0.625, so 0.5 remains the smaller value and nothing about that line changes.

Text with several lines needs one decision. The wrapped font receives the whole array or string in a single call under a single matrix, so every line in it has to share a factor, and that factor must come from the widest one. I split on newlines before measuring, since a plain string passed to render probably can contain them and I do not want to rely on getLineWidth coping with that. The consequence is that a short line beside a squeezed one is drawn narrower than getLineWidth reports for it alone: 100 unscaled units next to the 400 above are drawn at 37.5, while the measurement says 50. The block as a whole still measures correctly, and a comment should say this.

The calls that wrap or truncate already receive a size limit from their caller. Applying a second limit there would raise the question of which wins, so the stored maximum leaves them alone. Character widths are likewise unaffected, because a single character does not know which line it will end up in. Both exclusions belong in the comment on the field, since someone summing character widths would otherwise expect them to match.

The default is positive infinity, and the existing two-argument constructor passes it along. Taking the minimum of a width and infinity returns the width, so getLineWidth is unchanged for every current user. For drawing I return scale.x() immediately when the maximum is infinite, which also spares those fonts the splitting and measuring on each call.

A few values deserve thought. Empty text has a widest line of 0, and a positive maximum divided by 0 is infinity in float arithmetic, so the configured scale is used. A negative horizontal scale is always smaller than the positive quotient and passes through untouched. A maximum of zero or below has no sensible meaning, so the field is documented as needing a positive value.

A test can use a stub font with fixed widths and a matrix that records scalef. It should pin the 400 and 240 cases, a block with mixed lines, a string containing a newline, and a font built without a maximum. It should also change the field after construction and check that the next measurement and the next draw both follow it, and that the vertical factor is always scale.y().

@@ -1,7 +1,10 @@
 /*
  * Wraps another GLFont and multiplies its horizontal measurements by scale.x and its vertical ones
  * by scale.y. Drawing pushes a modelview translation and scale, draws the wrapped font at 0,0,
- * then pops. The public scale field is read on every call, so changing it takes effect at once.
+ * then pops. An optional maximum line width makes the render methods squeeze text that would be
+ * wider. Only the horizontal scale shrinks, so the vertical measurements hold for squeezed text too.
+ * The public scale and maxLineWidth fields are read on every call, so changing them takes effect at
+ * once.
  */
 package fenlanix;
 
@@ -13,12 +16,21 @@
 public class ScaledGLFont implements GLFont {
     public final GLFont font;
     public V2F scale;
+    // Widest that a line drawn by render may be, in the same outer units as x and y. Must be
+    // positive; Float.POSITIVE_INFINITY means no maximum. renderConstrained and renderTruncated
+    // obey only the limit passed to them, and getCharWidth never reflects the squeeze.
+    public float maxLineWidth;
 
-    public ScaledGLFont(GLFont font, V2F scale) {
+    public ScaledGLFont(GLFont font, V2F scale, float maxLineWidth) {
         // Checked only when assertions are enabled.
         assert font != null;
         this.font = font;
         this.scale = scale;
+        this.maxLineWidth = maxLineWidth;
+    }
+
+    public ScaledGLFont(GLFont font, V2F scale) {
+        this(font, scale, Float.POSITIVE_INFINITY);
     }
 
     public ScaledGLFont(GLFont font) {
@@ -27,7 +39,27 @@
 
     @Override
     public float getLineWidth(CharSequence string) {
-        return font.getLineWidth(string) * scale.x();
+        // A wider line is squeezed to the maximum when rendered. Within a block of several lines, a
+        // short line may come out narrower than this, since the whole block shares one scale.
+        return Math.min(font.getLineWidth(string) * scale.x(), maxLineWidth);
+    }
+
+    // Returns the horizontal scale at which the widest line of the text fits maxLineWidth, or
+    // scale.x() if it fits already: width 400 at scale 0.5 with a maximum of 150 gives 0.375.
+    private float getSqueezedScaleX(CharSequence... text) {
+        // Without a maximum there is no need to measure anything.
+        if(maxLineWidth == Float.POSITIVE_INFINITY) return scale.x();
+
+        float widest = 0;
+        for(CharSequence part : text) {
+            // Each part may itself hold several lines.
+            for(String line : part.toString().split("\n")) {
+                widest = Math.max(widest, font.getLineWidth(line));
+            }
+        }
+
+        // Empty text divides by zero, which gives infinity and so leaves scale.x().
+        return Math.min(scale.x(), maxLineWidth / widest);
     }
 
     @Override
@@ -96,7 +128,8 @@
         egl.modelviewMatrix().push();
 
         egl.modelviewMatrix().translatef(x, y, 0);
-        egl.modelviewMatrix().scalef(scale.x(), scale.y(), 1);
+        // The squeeze is about x, so the text keeps its anchor point.
+        egl.modelviewMatrix().scalef(getSqueezedScaleX(string), scale.y(), 1);
         font.render(egl, string, 0, 0, orientation);
 
         egl.modelviewMatrix().pop();
@@ -107,7 +140,8 @@
         egl.modelviewMatrix().push();
 
         egl.modelviewMatrix().translatef(x, y, 0);
-        egl.modelviewMatrix().scalef(scale.x(), scale.y(), 1);
+        // All lines share the scale that the widest one needs.
+        egl.modelviewMatrix().scalef(getSqueezedScaleX(text), scale.y(), 1);
         font.render(egl, text, 0, 0, orientation);
 
         egl.modelviewMatrix().pop();
